Clients can register with the scanning service (what 1), but nothing lets them leave again. A client that no longer wants beacon updates stays in the list and keeps receiving every broadcast until a send to it fails, which usually only happens once its process is gone. Clients need a way to unregister explicitly, with a reply that says whether they were actually registered. Scanning should also not keep running for nobody: if the last remote client leaves and there is no local connector, the scanner should shut down. A later start request should still work.

Today handleMessage understands two message codes. What 1 registers a client: it checks replyTo and the "package" entry, decides whether ownership of scanning moves to the sender, and otherwise adds message.replyTo to clients unless it is already there or it is our own package. What 2 lazily creates the BluetoothScanner on service.handler. Any other code falls through the switch, and handleMessage returns true without doing anything.

Apart from stopScanning clearing the whole list, the only way a Messenger ever leaves clients is the RemoteException branch in broadcast, which removes the client at the failing index and retries the same index. That covers a dead process, but not a live client that has simply lost interest: an activity that closes its screen, or an app that switches the feature off. Such a client keeps getting every ScanStateUpdate, BeaconUpdate and LostBeaconUpdate. It has to ignore them, and the service keeps paying for a send and a new Message per update. The stale-clients warning in stopScanning also counts these clients, even though they are not really stale, only unable to say goodbye.

I want a third message code that mirrors registration. A client sends what 3 with its replyTo. The service removes that Messenger from clients and answers with what 3, arg1 1 if the client was registered and 0 if it was not. Using replyTo as the key matches registration, which stores and deduplicates on message.replyTo through clients.contains. Messenger equality follows the wrapped binder, so the Messenger that arrives with a later message matches the one stored earlier. That is the same assumption the contains check already relies on. I do not key on the "package" entry because registration does not store package names, only Messengers.

I put the removal in a small package-private method, removeClient, next to stopScanning and broadcast. It returns whether anything was removed and logs through ByteUtils.logInfo, the same way the registration branches mark their outcomes. A null Messenger simply returns false. The handler branch stays short and reads like the what 1 branch: bail out when replyTo is null, act, then reply inside a try that warns on RemoteException. The reply can fail if the client sends what 3 while it is shutting down, so the warning path is the right place for that failure, exactly as after registration.

An unknown client, meaning one that never registered, already left, or is our own package (which registration never adds), gets arg1 0 and a ByteUtils.warn. I do not treat this as an error. A client may unregister twice or defensively, and the 0 lets it tell the two cases apart without the service doing anything else.

Next, what happens to scanning. broadcast delivers to remote clients and, only when service.connector is not null, applies the update locally. So if clients becomes empty and service.connector is null, nothing consumes the results, yet the BluetoothScanner keeps its receiver registered and keeps scanning. In that case the what 3 branch calls stopScanning after replying. stopScanning already unregisters scanner.stateReceiver, asks the scanner to stop and sets scanner to null. With clients empty it also skips the stale-clients warning. Because scanner is null afterwards, a later what 2 creates a fresh BluetoothScanner through the existing lazy check. I only do this when the unregistration actually removed a client and scanner is not null, so a spurious what 3 cannot tear down anything.

I consider calling stopScanning from broadcast too, when the last client fails with RemoteException. I leave it alone. That path runs inside a scan callback, and shutting the scanner down from within its own broadcast is riskier. The task is about clients that leave on purpose. A dead client's removal keeps its current meaning.

I also do not null out service.serviceClients the way the ownership transfer does. Unregistration leaves this object alive to take new registrations and start requests. Ownership transfer is a different situation: another package takes over, and this side stops being the scanning service. Whether service.connector is nulled elsewhere when ownership moves still has to be checked. Either way the guard only reads it, just as broadcast does.

A few comments become inaccurate or incomplete and need updating. The file header lists what 1 and what 2, so it should describe what 3 and the idle shutdown. The registration comment says the other client's messenger is kept, so it should say how long: until that client sends what 3 or a send to it fails. In stopScanning, the stale-clients warning now counts only clients that never unregistered, and a short comment there says so.

Example: client A registers with a lower arg1, so clients holds [A], and the local connector is not null. Today, when A sends what 3, the switch finds no case, clients stays [A], and every later update is still sent to A. With the change, A is removed, clients is [], A receives what 3 with arg1 1, and scanning continues because the connector still consumes updates. If A sends what 3 again, it gets arg1 0 and the service logs a warning.

Second example: the connector is null, clients holds [A, B], and a scanner is running. B unregisters, leaving [A]. B gets arg1 1 and the scanner keeps going. A then unregisters, leaving []. A gets arg1 1, and stopScanning runs, so scanner becomes null. A later what 2 from any client with a replyTo builds a new scanner.

Tests should check the following. After what 3, a registered Messenger no longer receives broadcast messages. The reply carries arg1 1 for a registered client and 0 for an unknown one. A what 3 without replyTo changes nothing. The scanner is stopped only when the last client leaves while service.connector is null. A subsequent what 2 recreates the scanner. What 1 and what 2 behave exactly as before, including the registration reply of what 1 with arg1 2.

@@ -3,7 +3,9 @@
  * clients and sends MessageSource updates to them and to the local connector. Registration (what
  * 1) also decides which side owns scanning, comparing access levels and, on a tie, package names.
  * What 2 creates the BluetoothScanner lazily, and stopScanning shuts it down and drops all
- * clients.
+ * clients. What 3 unregisters the sender's replyTo and answers with what 3 (arg1 1 if it was
+ * registered, 0 otherwise); when the last client leaves and there is no local connector, the
+ * scanner is shut down until the next what 2.
  */
 package com.cyvoza.blescan;
 
@@ -43,9 +45,24 @@
             }
             scanner = null;
         }
+        // Clients that sent what 3 are already gone; whatever is left never unregistered.
         if (clients.size() > 0)
             ByteUtils.warn("There are " + clients.size() + " stale clients");
         clients.clear();
+    }
+
+    /*
+     * Drops a client that asked to stop receiving updates. Returns whether the messenger was
+     * registered. Messenger equality follows the wrapped binder, so the messenger delivered with
+     * a later message matches the one kept at registration.
+     */
+    final boolean removeClient(Messenger messenger) {
+        if (messenger == null)
+            return false;
+        boolean removed = clients.remove(messenger);
+        if (removed)
+            ByteUtils.logInfo();
+        return removed;
     }
 
     final void broadcast(MessageSource msgSource) {
@@ -99,7 +116,8 @@
                         service.serviceClients = null;
                     }
                 }
-                /* Keep the other client's messenger unless it takes over scanning or is ourselves */
+                /* Keep the other client's messenger unless it takes over scanning or is ourselves;
+                 * it stays until the client sends what 3 or a send to it fails */
                 if (!transferOwnership && !packageName.equals(service.getPackageName())) {
                     if (!clients.contains(message.replyTo)) {
                         ByteUtils.logInfo();
@@ -127,6 +145,27 @@
                         scanner = new BluetoothScanner(this, service.handler);
                 }
                 break;
+            case 3: {
+                /* Client unregistration */
+                if (message.replyTo == null)
+                    break;
+                boolean removed = removeClient(message.replyTo);
+                if (!removed)
+                    ByteUtils.warn("Unregistration from unknown client");
+
+                /* Confirm with what 3; arg1 is 1 when the client was registered, 0 otherwise */
+                try {
+                    message.replyTo.send(Message.obtain(null, 3, removed ? 1 : 0, 0));
+                } catch (RemoteException e) {
+                    ByteUtils.warn(e.getMessage());
+                }
+
+                /* With no remote clients left and no local connector nobody consumes scan
+                 * updates, so the scanner is shut down; a later what 2 creates a new one. */
+                if (removed && clients.isEmpty() && null == service.connector && scanner != null)
+                    stopScanning();
+                break;
+            }
         }
         return true;
     }
